Below Android P, the menu-key step for activities resolves the action bar's onMenuKeyEvent handler once, from the class of the first action bar ever seen. It then invokes that handler on every later action bar. When a later activity's action bar is of a different class, invoking the handler throws, and nothing catches it. If the first class had no handler, no other class is ever tried. Each action bar class should be offered the menu key through its own handler. A failed invocation should fall through to the window rather than escape dispatchKeyEvent.

Below P, the Activity branch of dispatchKeyEvent does the work for the menu key when the window reports feature 8 and the activity has an action bar. The first time that happens, it calls getMethod("onMenuKeyEvent", KeyEvent.class) on actionBar.getClass() and stores the result in the static onMenuKeyEventMethod. It also sets actionBarLookedUp to true whether or not a method was found. Every later menu key in the process reuses that one Method. It invokes it on whatever action bar the current activity has and treats a non-null true result as consumed.

The weakness is that the cache is keyed on nothing. The Method comes from the concrete class of the first action bar. An app can have activities whose action bars differ in class. One activity may use the window's own bar and another may have a bar set from a toolbar, or a library may supply its own ActionBar subclass. If the declaring class of the cached Method is not a supertype of the new instance's class, Method.invoke throws IllegalArgumentException. The present catch covers only IllegalAccessException and InvocationTargetException. So that exception leaves dispatchKeyEvent and probably crashes the key dispatch on the main thread. The field comment even says so plainly: the Method is "resolved from the class of the first action bar seen and reused for every later one".

There is a second, quieter failure in the same spot. If the first action bar class has no public onMenuKeyEvent, the field stays null and the flag stays true. No later action bar is ever asked again, even one whose class does have the handler. That activity then never gets the action-bar step, and the menu key goes straight to the window.

Take an example. Activity A's bar is of class X with a public onMenuKeyEvent. The user presses menu and the Method is resolved from X. Later, activity B's bar is of class Y, which is unrelated to X but declares its own onMenuKeyEvent. Today the menu key in B calls invoke(yInstance, event) with X's Method, and that throws IllegalArgumentException. With the change, B's first menu key resolves Y's own method and invokes it. If it returns true the event is consumed. Otherwise it goes on to window.superDispatchKeyEvent as before. Reverse the order, with a first class that lacks the method and a second that has it. Today the second is never consulted. With the change, it is looked up on its first menu key and used.

The fix follows from the cause: resolve the handler per action bar class. I keep a map from Class to Method. A class without the handler maps to null, and I check with containsKey, so a miss is remembered and the lookup still runs at most once per class, matching the old intent. I use a plain HashMap and not the WeakHashMap that is already imported. A Method value holds a strong reference to its declaring class, which is often the key itself, so weak keys would not let the entry go anyway, and claiming otherwise would be misleading. Action bar classes in an app are few, so a strong map does not grow in any meaningful way. A new import of java.util.HashMap is needed.

One alternative the code suggests is to keep the single field and re-resolve whenever the instance's class differs from the cached Method's declaring class. That thrashes when an app alternates between two bar types. It also cannot tell "this class has no handler" from "not looked up yet" without another field per class, and then it is a map in all but name. Another alternative is simply to add IllegalArgumentException to the catch. That stops the crash but leaves the second activity permanently without its action-bar step, which is the real behavioural gap. I add the catch as well, as a last line of defence, but it is not the fix.

I pull the step out into two private helpers. One resolves the Method for a class. The other offers the menu key and reports whether it was consumed. The Activity branch then keeps the same shape as the Dialog branch: offer the key, return true if consumed, otherwise fall through to the window. The order of stages does not change. onUserInteraction is still called first, the feature-8 check and the KEYCODE_MENU and non-null action bar checks stay where they are, and the window, the unhandled-key dispatch on the decor view, and KeyEvent.dispatch still follow in that order.

While resolving, I also check that the method's return type is boolean. The old code cast any non-null result to Boolean without checking the method's return type. A class with an onMenuKeyEvent(KeyEvent) returning a type other than boolean, Boolean or void would have thrown ClassCastException out of dispatch, and that exception is not caught either. Treating such a class as having no handler keeps the rule that only a true result consumes the event. It costs one comparison, made once per class.

The public static fields actionBarLookedUp and onMenuKeyEventMethod may be read by other code, so I keep them and keep them meaningful. After any lookup, the flag is true and the Method field holds the outcome of the most recent lookup. Dispatch no longer reads them. The one difference an observer can notice is that onMenuKeyEventMethod now reflects the latest class looked up rather than the first. Code that set actionBarLookedUp to true by hand to suppress reflection will no longer suppress it. That use seems unlikely, but I state the change in the comments on the fields. The dialog listener fields are untouched, because that lookup is against Dialog.class itself and is correct for every dialog.

Thread safety gets a brief look. Key dispatch normally runs on the main thread, but the map is static and shared, so I synchronise the lookup on the map. The lock is taken only for a menu key on an activity with a feature-8 window and an action bar below P, so its cost does not matter. The invocation itself happens outside the lock. Writes to the legacy fields happen inside it, so the flag and the Method are never seen half-updated by another thread that also takes the lock.

The new comments have to replace the old ones that become false. The file header says reflection lookups are cached in static fields shared by all calls. That is still true of the dialog field, but the menu-key handler is now cached per class. The field comments say the Method is reused for every later action bar and that a failed lookup is never retried, and both need rewording. The comment at the invoke site about which results fall through moves into the helper's doc and now includes an invocation that fails for any reason.

A test should pin down the following. Two activities whose action bars are of unrelated classes, each with its own onMenuKeyEvent returning true, both consume the menu key, and neither throws. A class without the method falls through to the window while a later class with the method is still consulted. A handler returning false, or throwing, leads to window.superDispatchKeyEvent being called. A second menu key on the same class does no new lookup, which can be observed through the map's size or through onMenuKeyEventMethod staying the same object. On P and later, nothing in this path runs, because the early return to superDispatcher is unchanged.

@@ -3,8 +3,10 @@
  * superclass dispatcher. Below P it runs the handling chain itself, choosing a path by the root's
  * type: an Activity first offers the menu key to its action bar, and a Dialog first offers the key
  * to its private key listener. Both then try the window, then unhandled-key dispatch on the decor
- * view, then KeyEvent.dispatch. Reflection lookups are cached in static fields shared by all calls
- * in the process. dispatchUnhandledKeyEvent keeps per-view state in a view tag and uses it to send
+ * view, then KeyEvent.dispatch. The dialog listener field is looked up once per process, and the
+ * action bar's menu-key handler is looked up once per action bar class, so activities whose action
+ * bars differ in class each use their own handler. dispatchUnhandledKeyEvent keeps per-view state
+ * in a view tag and uses it to send
  * a key code to a view recorded in that state.
  */
 package app.input;
@@ -28,19 +30,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class KeyEventDispatch {
     /**
-     * Set after the first lookup whether or not a method was found, so a failed lookup is never
-     * retried.
+     * Set once any action bar class has been looked up, whether or not a method was found. Kept
+     * for code that reads it; dispatch itself consults the per-class handlers below.
      */
     public static boolean actionBarLookedUp = false;
     /**
-     * Resolved from the class of the first action bar seen and reused for every later one; stays
-     * null when getMethod found nothing.
+     * The handler found for the most recently looked-up action bar class, or null when that class
+     * had none. Kept for code that reads it; dispatch does not reuse it across classes.
      */
     public static Method onMenuKeyEventMethod;
+    /**
+     * Menu-key handlers keyed by action bar class. A class without a usable handler maps to null,
+     * so each class is looked up at most once, found or not.
+     */
+    private static final HashMap<Class<?>, Method> menuKeyMethodsByClass = new HashMap<>();
     /**
      * Set after the first field lookup whether it succeeded or not, so the reflection runs at most
      * once per process.
@@ -81,27 +89,11 @@
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    // The menu key is offered to the action bar first; its handler is looked up once.
-                    if (!actionBarLookedUp) {
-                        try {
-                            // getMethod finds only public methods; on NoSuchMethodException the
-                            // field stays null and the flag below still marks the lookup as done.
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException ignored) {
-                        }
-                        actionBarLookedUp = true;
-                    }
-                    Method method = onMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            Object result = method.invoke(actionBar, event);
-                            // Only a non-null true result consumes the event. False, null, or an
-                            // exception from invoke falls through to the window.
-                            if (result != null && ((Boolean) result).booleanValue()) {
-                                return true;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {
-                        }
+                    // The menu key is offered to the action bar first. Its handler is resolved
+                    // for this action bar's own class, so a handler found on one class is never
+                    // invoked on an action bar of another.
+                    if (offerMenuKeyToActionBar(actionBar, event)) {
+                        return true;
                     }
                 }
             }
@@ -156,6 +148,52 @@
     }
 
     /**
+     * Offers the menu key to the action bar's onMenuKeyEvent handler and reports whether it
+     * consumed the event. Only a non-null true result consumes it. False, null, a class without a
+     * usable handler, or a failure while invoking it falls through to the window.
+     */
+    private static boolean offerMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+        Method method = resolveMenuKeyMethod(actionBar.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(actionBar, event);
+            return result != null && ((Boolean) result).booleanValue();
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the public onMenuKeyEvent(KeyEvent) of the given action bar class when it returns a
+     * boolean, or null otherwise. Each class is looked up once and the outcome is remembered.
+     */
+    private static Method resolveMenuKeyMethod(Class<?> actionBarClass) {
+        synchronized (menuKeyMethodsByClass) {
+            if (menuKeyMethodsByClass.containsKey(actionBarClass)) {
+                return menuKeyMethodsByClass.get(actionBarClass);
+            }
+            Method method = null;
+            try {
+                // getMethod finds only public methods, including inherited ones; on
+                // NoSuchMethodException this class is remembered as having no handler.
+                method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+            // A handler whose result cannot be read as a boolean could never consume the event.
+            if (method != null && method.getReturnType() != boolean.class) {
+                method = null;
+            }
+            menuKeyMethodsByClass.put(actionBarClass, method);
+            // The public fields mirror the latest lookup for code that still reads them.
+            onMenuKeyEventMethod = method;
+            actionBarLookedUp = true;
+            return method;
+        }
+    }
+
+    /**
      * Returns true when this event should go to a view recorded for its key code. On P and later
      * it always returns false. Below P the view must be non-null because its tag is read.
      */
